When claiming an inventory item fails, the confirmation sheet shows the error and closes straight away. After a short network failure the user has to find the item and open the sheet again just to repeat the same confirmation.

Let the code that opens the sheet say how many claim attempts it allows. While attempts remain, a failure should still show its message, but the sheet should stay open and usable. The last allowed failure closes it. Rotating the device must neither reset the count nor repeat an old error. Callers that ask for nothing keep today's behaviour.

The error path of ClaimInventoryBottomSheet has one outcome. The Result.Error branch dismisses the progress dialog, reads the message, shows an ErrorBottomSheetDialogFragment on parentFragmentManager and then calls dismiss() unconditionally. The comment on the confirm button says that the button is enabled again only on an error, yet the sheet closes in that same branch, so the user never gets to press the enabled button. The sheet already has most of what a second attempt needs, and only the unconditional dismiss() prevents it.

A caller has no way to ask for anything else, because newInstance takes only the item and stores it under KEY_DATA. I want the choice to belong to the caller, since how many repeats make sense probably depends on the screen that opens the sheet. The item detail dialog opens it with ClaimInventoryBottomSheet.newInstance(data), and that call has to keep compiling and keep closing on the first error. A second parameter, maxAttempts, with a default of 1 gives both.

I prefer a number to a Boolean such as "stay open on error". With a Boolean, a claim that can never succeed, for example on an item that is no longer valid, would show its error for as long as the user keeps tapping. With a limit, the sheet closes by itself in the end, and the value 1 describes today's behaviour exactly, so no separate mode is needed.

I also considered retrying automatically inside the sheet without asking the user. A claim uses something up, and a failure on the client does not prove that the server rejected it. Each further claim should therefore follow a deliberate tap on confirm, just as it does today when the user opens the sheet again. The new behaviour removes the detour and sends no claim that the user did not ask for.

The decision itself is small. A new onClaimFailed adds one to failedAttempts, sets isAwaitingRetry to whether failedAttempts is still below maxAttempts, shows the message, and dismisses the sheet only when no retry is left. The code that shows the error moves into showClaimError with the same fragment manager, the same tag and the same "Error" fallback for a null message. The parent fragment manager still matters, because on the last failure the error sheet has to outlive this one.

Take a sheet opened with newInstance(data) whose claim fails with a null message. Today the error sheet shows "Error" and the claim sheet closes. Under the new code failedAttempts becomes 1, the comparison 1 < 1 is false, the error sheet shows "Error", and dismiss() runs. The user sees the same thing in the same order.

Now take newInstance(data, maxAttempts = 3), which has no equivalent at present because every first error closes the sheet. After the first failure the comparison is 1 < 3, so the sheet stays open under the error message. After the second it is 2 < 3, with the same result. After the third it is 3 < 3, which is false, so the message appears and the sheet closes. A success at any point still goes to onClaimedSuccess, which I leave alone.

Keeping the sheet open exposes an ordering problem in the confirm listener. It calls claimItem first and disables the button afterwards. If the view model ever delivers an error while claimItem is still running, the error handling enables the button and the listener then disables it. That does no harm while every error closes the sheet, but on a sheet that stays open it would leave a confirm button that can never be pressed again. I therefore disable the button before calling claimItem, which still blocks repeated taps.

Rotation is the other case that becomes relevant. Once a sheet can survive an error, its view can be recreated after one. If failedAttempts lived only in a field, the recreated fragment would start again from 0 and the limit would mean little. I save the counter in onSaveInstanceState and read it back in onViewCreated.

The counter alone is not enough. I have not checked whether claimedInventoryFlow replays its latest value to a new collector, but a flow held by a view model quite often does. In that case a rotation after the first of three failures would deliver the same error again, show its message a second time and use up an attempt without any tap. The isAwaitingRetry flag covers this. It is true from a failure that leaves the sheet open until the next tap on confirm, and no claim is running in that period, so an error that arrives then can only be an old one. onClaimFailed returns early in that state.

The flag has to be saved together with the counter, and both have to be restored before initInstance is called, because collection starts there and a replayed result could arrive at once. The confirm listener clears the flag before it calls claimItem, so that even an immediate error from the new claim is counted. If the device rotates while a claim is still running, the saved flag is false, and the error that follows is handled as a genuine failure. I leave the dismissal of the progress dialog in the Result.Error branch ahead of the call, so an ignored error still cannot leave that dialog on screen.

Odd values need little care. With maxAttempts at 0 or below, the first failure gives 1 < 0 or similar, which is false, so the sheet closes as it would with 1. Rejecting such values with an exception would be harsher than the case deserves, so I only document the behaviour. A sheet created without the arguments bundle, or with a bundle that lacks the new key, falls back to DEFAULT_MAX_ATTEMPTS, which also suits a sheet restored from arguments saved before this option existed.

Two comments become false and have to change. The header says that an error closes the sheet, and the note above isCancelable lists any error as a way out. Both should now say that only an error that uses up the last attempt closes the sheet. The constants for the new argument and the two saved values can be private beside KEY_DATA, while the default stays public because it appears in the signature of newInstance.

Tests should pin down the default first: one error shows the message and dismisses the sheet. With maxAttempts = 3, two errors, each after a tap, should leave the sheet present with confirm enabled, and the third should dismiss it. A fragment recreated after one failure should ignore a replayed error and close only after two more failed taps. A fake view model that emits its error from inside claimItem should leave confirm enabled, which protects the new order in the listener. A last case should check that a success after a failure still posts its result under REQUEST_KEY_CLAIM_SUCCESS.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable confirmation sheet for one inventory item passed through the fragment
  * arguments, with a description and an optional preview widget chosen by the item's typeId.
  * Pressing confirm asks ClaimInventoryViewModel to claim the item, and the view model's result
- * flow drives what happens next. Loading shows a progress dialog, an error opens an error sheet
- * and closes this one, and success posts a fragment result and closes the sheet. The sheet's
- * height is capped at 70% of the usable window height.
+ * flow drives what happens next. Loading shows a progress dialog, and success posts a fragment
+ * result and closes the sheet. An error opens an error sheet; this sheet then closes if the number
+ * of attempts given to newInstance is used up, which by default is after the first error, and
+ * otherwise stays open so that the user can confirm again. The sheet's height is capped at 70% of
+ * the usable window height.
  */
 package com.melnevex.tunwalai.android.flow.inventory.claim
 
@@ -56,6 +58,27 @@
     val type by lazy { InventoryType.UnlockPredefinedChapter }
 
     /**
+     * How many failed claims it takes to close this sheet. A bundle without the value gives
+     * DEFAULT_MAX_ATTEMPTS, so the first error closes the sheet.
+     */
+    val maxAttempts by lazy {
+        arguments?.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+    }
+
+    /**
+     * Claims that have failed since the sheet was opened. Kept in the saved state, so rotating the
+     * device does not give the user extra attempts.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from a failed claim that left the sheet open until the next tap on confirm. No claim is
+     * running in that time, so an error that arrives then is an old one delivered again, for
+     * example to a view recreated after a rotation.
+     */
+    private var isAwaitingRetry = false
+
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     val loading by lazy { CustomProgressDialog(requireContext()) }
@@ -73,8 +96,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and touches outside the sheet do not close it, so it closes only through
-        // cancel, an error or a success.
+        // cancel, a success or an error that uses up the last attempt.
         isCancelable = false
+
+        // Restored before initInstance starts collecting, because a result can arrive as soon as
+        // collection starts.
+        savedInstanceState?.let { state ->
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS)
+            isAwaitingRetry = state.getBoolean(STATE_AWAITING_RETRY)
+        }
 
         initInstance()
         bindData(data)
@@ -115,6 +145,16 @@
         super.onBottomSheetBehavior(behavior)
     }
 
+    /**
+     * Saves the retry state, which onViewCreated reads back when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_AWAITING_RETRY, isAwaitingRetry)
+    }
+
     fun initInstance() {
         binding.buttonCancel.setOnClickListener {
             dismiss()
@@ -123,15 +163,17 @@
         // A tap with no item data does nothing. A missing amount is sent as 0.
         binding.buttonConfirm.setOnClickListener {
             data?.let { model ->
+                // Disabled so that repeated taps cannot send duplicate claims; it is enabled again
+                // only on an error. This comes before the claim, so that an error delivered while
+                // claimItem is still running leaves the button enabled.
+                binding.buttonConfirm.isEnabled = false
+                isAwaitingRetry = false
+
                 claimInventoryViewModel.claimItem(
                     melnevexId = UserStorage.melnevexIdOrNull,
                     itemId = model.itemId,
                     amount = data?.amount ?: 0
                 )
-
-                // Disabled so that repeated taps cannot send duplicate claims; it is enabled again
-                // only on an error.
-                binding.buttonConfirm.isEnabled = false
             }
         }
 
@@ -149,17 +191,7 @@
                         loading.dismiss()
                         val message: String? = result.throwable.getAsErrorInfo().message
 
-                        // Shown on the parent fragment manager so it stays visible after this
-                        // sheet is dismissed. A null message falls back to "Error".
-                        val errorBottomSheet = ErrorBottomSheetDialogFragment.newInstance(
-                            message = message ?: "Error"
-                        )
-                        errorBottomSheet.show(
-                            parentFragmentManager,
-                            "ErrorBottomSheetDialogFragment"
-                        )
-
-                        dismiss()
+                        onClaimFailed(message)
                     }
 
                     is Result.Success -> {
@@ -186,6 +218,40 @@
         )
 
         dismiss()
+    }
+
+    /**
+     * Counts the failed claim, shows its message and closes this sheet once maxAttempts is
+     * reached. For example, with maxAttempts 3 the first two errors leave the sheet open and the
+     * third closes it. An error that was already handled is ignored.
+     */
+    private fun onClaimFailed(message: String?) {
+        if (isAwaitingRetry) {
+            return
+        }
+
+        failedAttempts += 1
+        isAwaitingRetry = failedAttempts < maxAttempts
+
+        showClaimError(message)
+
+        if (!isAwaitingRetry) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shown on the parent fragment manager so it stays visible even when this sheet is dismissed.
+     * A null message falls back to "Error".
+     */
+    private fun showClaimError(message: String?) {
+        val errorBottomSheet = ErrorBottomSheetDialogFragment.newInstance(
+            message = message ?: "Error"
+        )
+        errorBottomSheet.show(
+            parentFragmentManager,
+            "ErrorBottomSheetDialogFragment"
+        )
     }
 
     fun bindData(data: InventoryItemDetailModel?) {
@@ -265,14 +331,30 @@
         const val BUNDLE_KEY_CLAIMED_RESPONSE = "bundle_key_claimed_response"
         const val BUNDLE_KEY_TYPE = "bundle_key_type"
 
+        /**
+         * One attempt: the first error closes the sheet.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 1
+
         private const val KEY_DATA = "key_data"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+        private const val STATE_AWAITING_RETRY = "state_awaiting_retry"
 
         /**
-         * Puts the item under KEY_DATA, the key that the data property reads.
+         * Puts the item under KEY_DATA and the attempt limit under KEY_MAX_ATTEMPTS, the keys that
+         * the data and maxAttempts properties read. A limit below 1 acts like 1.
          */
-        fun newInstance(data: InventoryItemDetailModel) =
+        fun newInstance(
+            data: InventoryItemDetailModel,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) =
             ClaimInventoryBottomSheet().apply {
-                arguments = bundleOf(KEY_DATA to data)
+                arguments = bundleOf(
+                    KEY_DATA to data,
+                    KEY_MAX_ATTEMPTS to maxAttempts
+                )
             }
     }
 }
